On the HRV screen, the day view never updates the next arrow. It can step past today into days without data, or stay hidden after the user goes back a day. The date picker also accepts future dates. Keep navigation at or before today: hide the arrow on today, show it on earlier days, block future dates in the picker, and never let the next arrow land later than now.

In refreshData, the day branch writes the header from date and sets the tag, but it leaves the visibility of ibNextDate as the previous mode set it. That goes wrong in two ways. If the arrow is visible while today is shown, a tap moves the screen to tomorrow. If an earlier mode hid the arrow, it stays hidden in day mode, so a user who steps back one day has no arrow to return with.

The day branch can decide this for itself by formatting both the current moment and date as yyyy-MM-dd and comparing the strings. Comparing the Date objects directly would be wrong, because their times of day differ even when the day is the same. Suppose today is 2024-06-12. With date on 2024-06-12, the present branch leaves the arrow in whatever state it had, and the new branch sets it to GONE. With date on 2024-06-11, an arrow hidden earlier stays hidden today, whereas the new branch sets it to VISIBLE.

The arrow alone is not enough, because the picker dialog is shown without an upper limit and a future day can be chosen there directly. Setting maxDate on its DatePicker before show() blocks those days in the dialog itself. The alternative is to accept any date and correct it afterwards, but then the user picks one day and sees another. If the dialog is seeded with a later date, the platform picker moves its selection back to the maximum.

One route remains, which is the next arrow in the longer modes. In week mode the step is probably seven days from the current date, so its result can fall later in the current week than today. If the user picks Friday 2024-06-07 and today is Wednesday 2024-06-12, date becomes 2024-06-14, and that future date goes into refreshData. After the change, the listener compares the stepped date with the current moment and uses the current moment when the step overshoots, so date becomes 2024-06-12. That is still the same week, so the displayed period should not move. The check sits after all the branches, so it also covers a day step whose time of day is later than now. Steps that end in the past pass through unchanged.

HealthFragment starts this activity with a plain Intent, and that keeps working. The visible difference on opening is that the arrow is hidden straight away, because the screen probably starts on today. A Robolectric test already builds the activity, so similar tests can pin this down. They should check that ibNextDate is GONE after setup, VISIBLE after one tap on the previous arrow, and GONE again after a tap on the next arrow. A week-mode test should set date to a later weekday of last week, tap next, and check that date is not after the current time.

@@ -234,6 +234,8 @@
                 month,
                 day
             )
+            // There is no data after today, so later days cannot be picked.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
             dialog.show()
         }
 
@@ -273,6 +275,12 @@
             } else {
                 date = DateUtil.getFirstDayOfNextYear(date)
             }
+            // A step can overshoot the current moment, for example from last Friday to this Friday
+            // on a Wednesday; the current moment lies in the same period, so it is used instead.
+            val now = Date()
+            if (date?.after(now) == true) {
+                date = now
+            }
             refreshData()
         }
     }
@@ -335,7 +343,14 @@
         when (mode) {
             0 -> {
                 mBinding.tvDate.text = (DateUtil.formatDate(date, "yyyy-MM-dd"));
-                // Day mode leaves ibNextDate's visibility as the previous mode set it.
+                // Same rule as the other modes: the next arrow is hidden while the shown day is
+                // today. The formatted days are compared because the times of day can differ.
+                val today = DateUtil.formatDate(Date(), "yyyy-MM-dd")
+                if (DateUtil.formatDate(date, "yyyy-MM-dd") == today) {
+                    mBinding.ibNextDate.visibility = View.GONE
+                } else {
+                    mBinding.ibNextDate.visibility = View.VISIBLE
+                }
                 tag = dayTag;
             };
             1 -> {
